The repository keeps the current product page, but a screen can only ask for it once: it gets whatever page is set at that moment, and nothing tells it when a later page replaces that one. A screen that should stay in step has to keep asking. Let callers of the repository class follow the current page: they should get the page held when they start listening, including the empty one before anything is set, and then each different page that replaces it. Reading the page once and setting it must keep working as they do today.

The current page lives in a volatile field that starts as ProductResult.EMPTY. setProduct only assigns that field, and getCurrentProduct wraps a read of it in Single.fromCallable. The read happens at subscription, which is helpful when a Single is built early, but a Single gives one value and is finished. Nothing in setProduct lets anyone know that the value has moved on, so a consumer that wants to stay current has no option except to subscribe again and again.

Take a consumer that subscribes to getCurrentProduct before anything is set. It receives EMPTY and the Single ends; when setProduct(pageA) and then setProduct(pageB) follow, that consumer hears nothing. With a followable version it should receive EMPTY, then pageA, then pageB, as long as the sets come one after another and it stays subscribed. If pageA is set a second time before pageB, the second set changes nothing and should not produce another emission.

The obvious route is to put the pages themselves into a BehaviorSubject and drop the field. I don't want that, because it disturbs the existing read. A raw subject expects its onNext calls to be serialized, and the field's volatile comment already plans for a set on one thread and reads on others. A serialized subject solves that by queueing: if one thread is in the middle of emitting, a value from a second thread waits, so that second thread could set a page and then read back an older one. Today a set is visible as soon as the assignment is done, and I want to keep it so.

Keeping the field and also pushing pages through a subject has a different fault. Two threads calling setProduct together could leave pageB in the field while the subject delivers pageA last, and followers would then be stuck on a page that getCurrentProduct no longer returns. So the subject carries only a signal, and each follower reads the field when the signal arrives. setProduct writes before it signals, which means that every write is followed by a signal whose reader sees that page or a newer one. The field stays the only copy, and followers settle on the same page as the one-off read.

The signal subject starts with a default value and replays its latest one, so a new follower gets its first page straight away. That also closes the gap that a plain start value followed by a separate subscription would have, where a set in between could be lost. One leftover is a follower that arrives between the write and the signal: it reads the new page from the replay and then again from the signal. Comparing neighbouring emissions by reference removes that duplicate. I choose reference over equals because I don't want the outcome to depend on how ProductResult defines equality; two separately loaded pages count as different pages.

There are consequences a caller should know about. The stream never completes, so it has to be disposed of. Followers normally run on the thread that calls setProduct, so a screen has to move to its own thread, and slow work in a follower can hold up the setter. When sets come very close together from several threads, an intermediate page may be skipped, which is fine for state that is about the current page and not about its history. The method's Javadoc should say all of this.

The new method belongs to WisataRepositoryImpl, not to WisataRepository, so the contract other code relies on stays as it is. The Dagger module binds this class to that interface, and the class is a @Singleton with an injectable constructor, so a consumer that asks for the class itself should share the instance whose page gets set. Moving the method up to the interface can come later, once any other implementations have been checked.

A test should pin down the sequence EMPTY, pageA, pageB for a follower that subscribes first, and pageB followed by later pages for one that subscribes after two sets. It should also check that setting the same instance twice emits once, that a disposed follower receives nothing more, and that getCurrentProduct still returns the page just set. A final case worth having is a follower that calls setProduct from inside its own callback: the serialized signal should deliver the newer page afterwards, not in a nested call.

@@ -22,7 +22,10 @@
 import com.zalnovia.app.models.wisata.ProductTypeDetailResult;
 import com.zalnovia.app.models.wisata.ProductTypeResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,7 +33,8 @@
 import javax.inject.Singleton;
 
 /**
- * The BMG product calls; the last product page loaded is kept as the current one.
+ * The BMG product calls; the last product page loaded is kept as the current one, which can be
+ * read once with getCurrentProduct or followed with observeCurrentProduct.
  */
 @Singleton
 public class WisataRepositoryImpl implements WisataRepository {
@@ -43,6 +47,13 @@
      */
     @NonNull
     private volatile ProductResult currentProduct = ProductResult.EMPTY;
+    /**
+     * Tells followers to read currentProduct again. It carries no page itself, so the field stays
+     * the only copy; serialized because setProduct may be called from several threads.
+     */
+    @NonNull
+    private final Subject<Boolean> productChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     @Inject
     public WisataRepositoryImpl(@NonNull RetrofitService retrofit) {
@@ -70,6 +81,8 @@
     @Override
     public void setProduct(@NonNull ProductResult product) {
         currentProduct = product;
+        // Signalled only after the write, so a follower reads this page or a newer one.
+        productChanges.onNext(Boolean.TRUE);
     }
 
     @NonNull
@@ -78,6 +91,24 @@
         // The field is read at subscription, so a Single built before a later setProduct still
         // emits the newer page.
         return Single.fromCallable(() -> currentProduct);
+    }
+
+    /**
+     * Emits the current product page at subscription, ProductResult.EMPTY if none was set yet, and
+     * then each different page that replaces it. Setting the same instance again emits nothing.
+     *
+     * <p>When pages are set in quick succession from several threads, one in between may be
+     * skipped, but the last emission is always the page getCurrentProduct returns. Later pages
+     * normally arrive on the thread that calls setProduct. The stream never completes, so the
+     * caller has to dispose of it.
+     */
+    @NonNull
+    public Observable<ProductResult> observeCurrentProduct() {
+        // A follower that subscribes between the write and the signal in setProduct would see the
+        // same page twice; comparing by reference drops the second one.
+        return productChanges
+                .map(change -> currentProduct)
+                .distinctUntilChanged((last, next) -> last == next);
     }
 
     @NonNull
